The call row on the customer detail screen opens the dialer and then forgets about it. When staff come back after speaking to a customer, nothing reminds them to record the conversation, so a follow-up exists only if they remember to tap the create row themselves. After the dialer has been opened from this screen, coming back should bring up one question offering to create a follow-up, for customers that allow one. Accepting should open the usual follow-up screen; declining should just close the question. The question should survive the screen being rebuilt while the user is away.

The call branch in onClick builds an ACTION_DIAL intent from the customer's phone, sets FLAG_ACTIVITY_NEW_TASK, starts it and breaks. Nothing about the call is kept. The create branch right above it opens CreateVisitActivity for a result, but the two share no state, so the link between talking to a customer and writing the talk down lives only in the user's head.

Both rows sit in layoutPart3 and appear under the same condition, so whoever can call from here can also create a follow-up. That makes this screen the natural place to join the two steps: it holds the record, the typeCode and the rule for when a follow-up is allowed. CreateVisitActivity is needed only once the user agrees, and it should receive the same extras as today.

The first question is when to ask. Opening the follow-up screen together with the dialer would put it in the way of the call. ACTION_DIAL started in a new task gives back no useful result, so startActivityForResult does not help for the dialer. The dependable signal is this activity resuming after it has handed over to the dialer, so onResume is where I notice the return.

The dialer does not tell me whether a call took place. The user may look at the number and go back, or cancel a chooser. Reading the call log would need a permission and would be out of proportion for a reminder. I accept the uncertainty and word the question conditionally: if you have spoken to the customer, create a follow-up now? Someone who never placed the call can decline without having been told something false.

A single boolean is not enough. Suppose a response arrives between the tap on the call row and the moment the dialer covers the screen: a plain flag would let the question appear before the user has even left. I therefore use three values. CALL_NONE is 0, CALL_DIALING is 1 from the moment startActivity has returned, and CALL_RETURNED is 2 once onResume has seen the user come back. Only CALL_RETURNED may lead to the question.

Take a member_person with the default person type and a customer in draft status. Today the user taps call, returns, and sees the same screen with nothing asked. With the new code callState goes from 0 to 1 on the tap and from 1 to 2 in onResume. As the record is loaded and canCreateFollowUp is true, the question appears. Accepting runs openCreateVisit, which puts callState back to 0 and starts CreateVisitActivity with request code 1001.

The second example is the system destroying the activity while the dialer is in front. onSaveInstanceState has stored 1, onCreate reads it back, and onResume turns it into 2 while the record is still being requested. Asking at that point would judge the status on the copy from the launching intent, which can be older than the server's. So recordLoaded holds the question back until onSuccess has replaced customerDto, and the call at the end of initData then shows it.

If that request fails, recordLoaded stays false and no question appears. I prefer this to offering a follow-up on a record whose current status is unknown. The error handling for the request itself needs nothing new from this feature.

The visibility condition for layoutPart3 now has a second reader, so I move it into canCreateFollowUp with the same member check, person check and four statuses: draft, visited, complete and victory. Copying it into the question would let the two drift apart, and a user could then be offered a follow-up whose row is hidden. If the record has moved to another status, the pending call is dropped without a word. The row shows and hides exactly as before.

Starting CreateVisitActivity also moves into one method, openCreateVisit, used by the row and by the positive button. It carries the same two extras and the same request code, so a saved follow-up should take the same return path whichever way it was started. It clears callState as well, so a user who taps the row directly before the question has appeared is not asked about the same call afterwards.

The dialog needs some care of its own. onResume can run again while it is open, for instance after the user presses Home and returns, so I keep a reference and do nothing while it is showing. callState stays at 2 until the user answers or cancels. If the screen is rebuilt with the question open, onDestroy dismisses the window to avoid leaking it, and the saved value brings the question back after the next load. A dismissal does not fire the cancel listener, so it is not mistaken for a refusal.

I declare the new lifecycle overrides public, as onCreate is here. BaseActivity may widen some of these methods itself, and an override must not be narrower than what it inherits; public is safe in either case. Setting the state after startActivity is also deliberate: if no dialer can be started and the call throws, no reminder is left waiting.

Callers are unaffected. The two list fragments that start this activity pass nothing new, and no additional extra is expected. The only difference they could notice is that the user may reach the follow-up screen through the question rather than the row. The texts stay as Chinese literals in the code, which matches how the level labels and titles are written here, and AlertDialog comes from the platform.

A test should pin down the sequence rather than the wording: a tap on call followed by pause and resume gives exactly one dialog, and a plain pause and resume gives none. Accepting starts CreateVisitActivity with CustomerDto and typeCode, while declining or cancelling means the next resume is silent. Recreating the activity from saved state with the value 1 must show nothing until a successful response arrives. With a status outside the four, or another person type, no dialog should appear.

@@ -5,11 +5,14 @@
  * updateData requests the record by id. When the response arrives, onSuccess replaces customerDto
  * and initData fills every field, decides whether the follow-up actions are shown, and embeds a
  * visit fragment through addVisitData. Creating a follow-up opens CreateVisitActivity for a
- * result, and a successful return triggers a reload.
+ * result, and a successful return triggers a reload. Coming back from the dialer that the call row
+ * opened brings up a question offering to create a follow-up for that call.
  */
 package com.taltalia.registform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +102,26 @@
      */
     private String personType;
     private String memberType;
+    /**
+     * Values of callState: no call is pending, the dialer was opened and the user is still away,
+     * or the user is back and has not answered the follow-up question yet.
+     */
+    private static final int CALL_NONE = 0;
+    private static final int CALL_DIALING = 1;
+    private static final int CALL_RETURNED = 2;
+    /**
+     * Key of callState in the saved instance state.
+     */
+    private static final String STATE_CALL = "callState";
+    private int callState = CALL_NONE;
+    /**
+     * False until the first successful response, while customerDto is still the intent copy.
+     */
+    private boolean recordLoaded;
+    /**
+     * The follow-up question, kept so that it is never shown twice and can be closed in onDestroy.
+     */
+    private AlertDialog followUpDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +134,10 @@
         memberType = getIntent().getStringExtra("memberType");
         if (getIntent().hasExtra("personType")) {
             personType = getIntent().getStringExtra("personType");
+        }
+        // The activity may have been destroyed while the dialer was in front.
+        if (savedInstanceState != null) {
+            callState = savedInstanceState.getInt(STATE_CALL, CALL_NONE);
         }
         // Views must be bound before the request starts, because the response handler writes
         // straight into them.
@@ -200,23 +227,19 @@
             ivPaly.setVisibility(View.GONE);
         }
         //哪些情况显示“创建跟进”
-        if (memberType.equals(StringConstants.member_person.name())
-                && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)
-                && (customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey()
-                || customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey()
-                || customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_COMPLETE.getIntKey()
-                || customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getIntKey())) {
-            // Shown only for member_person with the default person type and a status of draft,
-            // visited, complete or victory. Otherwise the create-follow-up and call rows are
-            // hidden together.
+        if (canCreateFollowUp()) {
+            // The create-follow-up and call rows are shown or hidden together.
             layoutPart3.setVisibility(View.VISIBLE);
         } else {
             layoutPart3.setVisibility(View.GONE);
         }
 
-        // The fragment is added last, after customerDto holds the fetched record, because it
-        // receives that object in its bundle.
+        // The fragment is added after customerDto holds the fetched record, because it receives
+        // that object in its bundle.
         addVisitData();
+
+        // The user may have come back from the dialer before the record was loaded.
+        askFollowUpAfterCall();
     }
 
     private void bindViews() {
@@ -327,6 +350,73 @@
      */
     private int REQUEST_CREATE_VISIT = 1001;
 
+    /**
+     * True only for member_person with the default person type and a status of draft, visited,
+     * complete or victory.
+     */
+    private boolean canCreateFollowUp() {
+        return memberType.equals(StringConstants.member_person.name())
+                && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)
+                && (customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey()
+                || customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey()
+                || customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_COMPLETE.getIntKey()
+                || customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getIntKey());
+    }
+
+    /**
+     * Used by the create row and by the question after a call. Either way the pending call is
+     * settled.
+     */
+    private void openCreateVisit() {
+        callState = CALL_NONE;
+        Intent intent = new Intent(this, CreateVisitActivity.class);
+        intent.putExtra("CustomerDto", customerDto);
+        intent.putExtra("typeCode", typeCode);
+
+        // Started for a result so that a saved follow-up can trigger a reload here.
+        startActivityForResult(intent, REQUEST_CREATE_VISIT);
+    }
+
+    /**
+     * Offers a follow-up once the user is back from the dialer and the record is loaded. Does
+     * nothing when no call is pending, so it is safe to call on every resume and every load.
+     */
+    private void askFollowUpAfterCall() {
+        if (callState != CALL_RETURNED || !recordLoaded || isFinishing()) {
+            return;
+        }
+        if (followUpDialog != null && followUpDialog.isShowing()) {
+            return;
+        }
+        if (!canCreateFollowUp()) {
+            callState = CALL_NONE;
+            return;
+        }
+        // The dialer does not report whether a call was placed, so the text leaves that open.
+        followUpDialog = new AlertDialog.Builder(this)
+                .setTitle("创建跟进")
+                .setMessage("如果已与客户通话，是否现在创建跟进？")
+                .setPositiveButton("创建跟进", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateVisit();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callState = CALL_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callState = CALL_NONE;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before any action starts.
@@ -334,13 +424,7 @@
             return;
         switch (v.getId()) {
             case R.id.layoutCreate://创建跟进
-                Intent intent = new Intent(this, CreateVisitActivity.class);
-                intent.putExtra("CustomerDto", customerDto);
-                intent.putExtra("typeCode", typeCode);
-
-                // Started for a result so that a saved follow-up can trigger a reload here.
-                startActivityForResult(intent, REQUEST_CREATE_VISIT);
-
+                openCreateVisit();
                 break;
             case R.id.layoutCall://拨打电话
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -348,6 +432,8 @@
                 Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerDto.getPhone()));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
+                // Set only once the dialer has been started; onResume picks it up on return.
+                callState = CALL_DIALING;
                 break;
             case R.id.ivPaly://录音
                 // Playback is delegated to the fragment, which is given the button.
@@ -359,6 +445,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (callState == CALL_DIALING) {
+            callState = CALL_RETURNED;
+        }
+        askFollowUpAfterCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL, callState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not fire the cancel listener, so an unanswered question stays pending in
+        // the saved state and is asked again by the rebuilt screen.
+        if (followUpDialog != null) {
+            followUpDialog.dismiss();
+            followUpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateData() {
         // The progress dialog shown here is dismissed in onSuccess, onErrorResponse and onError.
         DialogUtil.showProgress(this);
@@ -376,6 +488,7 @@
         // findCustomerById.
         CustomerDtoResult result = (CustomerDtoResult) obj;
         customerDto = result.getResult();
+        recordLoaded = true;
         // The fields are filled only here, so after a failed load the screen keeps only what
         // bindViews set.
         initData();
